The price and fare setters on RequestAddCarParam accept any number, including negative amounts, NaN and infinities. Such a value reads back as if it were a real price, and a form check that only looks for a missing or zero price lets it through. An amount that can never be charged should read back as not filled in, for every price and fare on the record, the beyond-distance amounts included. Ordinary prices, zero and an explicitly cleared price must behave as they do today, and filling in a record must not start throwing exceptions.

The price and fare setters are plain assignments today. setBrokenHourPrice, setHourPrice, setMonthlyPrice, setUnitPrice, the two starting-fare setters and the three beyond-distance setters each copy their Double argument straight into the field. The header comment says as much: no accessor checks or changes the value it passes. So whatever number arrives becomes the price, even when it cannot be one.

That matters because a Double has more states than a price does. Null means nothing has been filled in, and zero or any positive finite number is an amount. A negative number, NaN and the two infinities are neither of these, yet the record holds them as though they were amounts. Nothing that reads the record can tell that the number is nonsense unless it repeats the full test itself.

The price validation elsewhere in the program does not repeat it. For the broken-hour price it asks only whether the getter returns null or a value equal to zero, and treats both as missing. A negative price is neither null nor zero, and NaN compares unequal to everything, so both get past that check and probably travel on with the request.

Take setBrokenHourPrice(-50.0). Under the present lines the field becomes -50.0, the getter returns -50.0, and a null-or-zero check sees a filled-in price. Under the new lines the setter stores null, the getter returns null, and the same check reports the price as missing. With Double.NaN the story is the same: today NaN is stored and slips through, and afterwards null is stored and is caught.

An ordinary value goes through untouched. setBrokenHourPrice(120.5) leaves 120.5 in the field both before and after, and because the helper returns the very object it receives, there is no rounding or reboxing. Zero also stays zero. Some callers treat zero as missing, but that is their decision, and a fare of zero is at least a meaningful number, so I do not turn it into null here.

I weigh throwing IllegalArgumentException instead. It is louder, but these setters have never thrown, and a record like this is probably filled from form input and server replies, where an exception in the middle of a copy would abort the whole record over one bad amount. Null is already a state that every reader of these boxed fields has to cope with, so it is the gentler way to say that there is no usable price.

Another option is to clean the value in the getters. That would leave the bad number sitting in the field while the getter claims something else, and any code inside the class that reads the field directly would disagree with its callers. Rejecting at the setter keeps the field and the getter in step, and the decision is made once, at the point where the value enters.

A third option is to ignore a bad value and keep the price already there. I reject that because it hides the mistake. If hourPrice holds 300.0 and someone then sets -5.0, keeping 300.0 would present an old price as the current one. With the new lines the field becomes null, so the caller is asked for a price again. The comment on setBrokenHourPrice spells this out, since it is the least obvious consequence.

The rule belongs in one place, so all nine setters go through a single private helper, priceOrNull. Its order matters. Null is handled first, because the numeric comparison further down unboxes the argument and would throw a NullPointerException on it. NaN and the infinities come next, because NaN answers false to every ordered comparison and a lone test for less than zero would let it pass. The negative test comes last.

Negative zero is the odd corner. The comparison -0.0 < 0 is false, so -0.0 is stored as it is today. It also equals zero under the primitive comparison, so a caller's zero check still recognises it. Normalising it would alter a value that is harmless as an amount, and the purpose here is only to turn away numbers that cannot be charged. I also set no upper limit, since nothing in these lines suggests what a sensible maximum would be.

The nine setters need the same treatment or the result is confusing. Guarding hourPrice but not monthlyPrice would mean that the same typing error is caught on one line of a form and accepted on the next. The flatcar amounts sit beside startingFare and are set in exactly the same way, so they follow the same rule. Sizes, tonnages and other measurements are a separate question, and I leave those setters alone.

The record is serializable, so I want the change to leave its stream form alone. The helper is private and static, and the default serialVersionUID calculation leaves private methods out; no field is added and no existing signature changes. The flip side is that default deserialization fills fields without calling setters, so a record stored earlier with a negative price still comes back with it. That limit is acceptable, because the aim is to stop new bad values from entering through the setters.

The header comment has to move with the behaviour, because its claim that no accessor checks or changes a value stops being true. It now names the price and fare setters as the exception. One thing still has to be checked in the rest of the program: whether anything deliberately passes a negative number as a marker, for instance for a price to be agreed. The name and type of these setters give no hint of such a use, but it would now read back as null.

A test should pin the rule for each of the nine setters, since the likeliest regression is one of them going back to a bare assignment. For each, -1.0, NaN and both infinities should read back as null, while 0.0, 120.5 and null should read back unchanged. One further case sets 300.0 and then -5.0 and expects null, which guards the decision not to keep a stale price. A last one sets a bad hourPrice beside a good brokenHourPrice and expects the good one to survive.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable holder for one vehicle record, covering cranes, diggers, flatcars, truck
  * cranes, loaders and forklifts, along with prices, certificate and licence references, audit
- * states and a page index. Callers fill it through setters and read it back through getters, and
- * no accessor checks or changes the value it passes. Its only logic is in equals, hashCode and
+ * states and a page index. Callers fill it through setters and read it back through getters. The
+ * price and fare setters store null in place of a number that cannot be a price, and every other
+ * accessor passes its value through unchecked. The remaining logic is in equals, hashCode and
  * toString, and each of the three reads its own fixed subset of the fields. Changing a field
  * therefore means deciding by hand whether that field belongs in each of those three lists.
  */
@@ -312,8 +313,12 @@
         return beyondHundredKm;
     }
 
+    /**
+     * Stores null when the amount is negative, NaN or infinite, so a bad amount reads back as one
+     * that was never filled in. Zero is a valid amount and is kept.
+     */
     public void setBeyondHundredKm(Double beyondHundredKm) {
-        this.beyondHundredKm = beyondHundredKm;
+        this.beyondHundredKm = priceOrNull(beyondHundredKm);
     }
 
     public String getCarAlias() {
@@ -466,8 +471,12 @@
         return beyondTwentyKm;
     }
 
+    /**
+     * Follows the same rule as setBeyondHundredKm: a negative, NaN or infinite amount is stored as
+     * null, and zero is kept.
+     */
     public void setBeyondTwentyKm(Double beyondTwentyKm) {
-        this.beyondTwentyKm = beyondTwentyKm;
+        this.beyondTwentyKm = priceOrNull(beyondTwentyKm);
     }
 
     public Integer getBrand() {
@@ -490,8 +499,12 @@
         return brokenHourPrice;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as null. Any price set earlier is cleared with
+     * it, so a rejected value never leaves a stale price behind.
+     */
     public void setBrokenHourPrice(Double brokenHourPrice) {
-        this.brokenHourPrice = brokenHourPrice;
+        this.brokenHourPrice = priceOrNull(brokenHourPrice);
     }
 
     public Long getBuyDate() {
@@ -858,8 +871,12 @@
         return hourPrice;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as null. Only hourPrice is affected, and
+     * brokenHourPrice keeps whatever it holds.
+     */
     public void setHourPrice(Double hourPrice) {
-        this.hourPrice = hourPrice;
+        this.hourPrice = priceOrNull(hourPrice);
     }
 
     /**
@@ -902,8 +919,12 @@
         return monthlyPrice;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as null. There is no upper limit: any finite
+     * price of zero or more is kept as passed.
+     */
     public void setMonthlyPrice(Double monthlyPrice) {
-        this.monthlyPrice = monthlyPrice;
+        this.monthlyPrice = priceOrNull(monthlyPrice);
     }
 
     public Integer getNumberPlate() {
@@ -971,24 +992,35 @@
         return startingFare;
     }
 
+    /**
+     * A negative, NaN or infinite fare is stored as null, so it reads back like a fare that was
+     * never filled in.
+     */
     public void setStartingFare(Double startingFare) {
-        this.startingFare = startingFare;
+        this.startingFare = priceOrNull(startingFare);
     }
 
     public Double getStartingFareFlatcar() {
         return startingFareFlatcar;
     }
 
+    /**
+     * Checked in the same way as startingFare but on its own: rejecting one of the two fares never
+     * touches the other.
+     */
     public void setStartingFareFlatcar(Double startingFareFlatcar) {
-        this.startingFareFlatcar = startingFareFlatcar;
+        this.startingFareFlatcar = priceOrNull(startingFareFlatcar);
     }
 
     public Double getBeyondTwentyKmFlatcar() {
         return beyondTwentyKmFlatcar;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as null, as in setBeyondTwentyKm.
+     */
     public void setBeyondTwentyKmFlatcar(Double beyondTwentyKmFlatcar) {
-        this.beyondTwentyKmFlatcar = beyondTwentyKmFlatcar;
+        this.beyondTwentyKmFlatcar = priceOrNull(beyondTwentyKmFlatcar);
     }
 
     /**
@@ -1063,8 +1095,36 @@
         return unitPrice;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as null. Passing null clears the price.
+     */
     public void setUnitPrice(Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = priceOrNull(unitPrice);
+    }
+
+    /**
+     * Shared by all price and fare setters. A price is a finite number of zero or more and is
+     * returned as passed. Anything else becomes null, the same state as a price that was never
+     * filled in, so a caller that checks for a missing price catches it too. It does not throw,
+     * because one bad amount should not stop the rest of the record from being filled.
+     * Deserialization does not call the setters, so values restored that way are not checked.
+     * Being private, this method plays no part in the derived serialVersionUID.
+     */
+    private static Double priceOrNull(Double price) {
+        // Null is a valid way to clear a price, and it must be handled before the comparison
+        // below unboxes the value.
+        if (price == null) {
+            return null;
+        }
+        // NaN answers false to every ordered comparison, so the check for a negative number
+        // would let it through.
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        if (price < 0) {
+            return null;
+        }
+        return price;
     }
 
     public String getUpdateTime() {
